A spacer switched on with setTopVisible or setBottomVisible disappears as soon as setItems delivers a new list, although the caller never switched it off. The caller has to repeat the toggles after every refresh. A visible spacer should stay around the rows through list updates until it is switched off, without being doubled. An empty list should still show nothing.

setTopVisible and setBottomVisible store their argument in topVisible and bottomVisible, but the comment in the top toggle says that these values are only recorded. The spacer itself exists only as an entry in items, because each toggle builds a new list from items and hands it to setItems. When a caller passes a fresh list to setItems, that list replaces the old one, spacers included. OrdersPageFragment uses both toggles and also calls setItems, so the order of its calls probably decides whether the spacers survive.

The flags already hold what is needed, so setItems can consult them. The toggles cannot keep going through the same function, however. They set their flag only after the list has changed, so setTopVisible(false) would drop the first entry and setItems would put it straight back. Setting the flag earlier does not cure every case. With [SpacerItem, SpacerItem] and bottomVisible true, hiding the top leaves one spacer, and setItems would append another. I therefore move the diffing into a private updateItems, which takes the list as it is. The toggles call updateItems directly, and only setItems restores spacers.

Take topVisible and bottomVisible both true and a call to setItems with [order 5]. Today the adapter ends up with [order 5] and both spacers are gone. With the new lines it holds [SpacerItem, order 5, SpacerItem], and a later setTopVisible(false) gives [order 5, SpacerItem]. If only bottomVisible is true, the same call gives [order 5, SpacerItem]. With both flags false the list goes through unchanged, as it does now.

A caller may include SpacerItem in its own list, so setItems uses the same conditions as the toggles. A spacer that is already first is not doubled, and a last one counts as the bottom spacer only when the list has more than one entry. An empty list stays empty. Restoring the bottom spacer there would produce a lone SpacerItem at index 0, which setBottomVisible(false) would not remove because of its size check. The flags remain set in that case, so the next list with rows gets its spacers back. Calling a toggle on an empty list still adds a spacer, as it does today.

The visible difference for callers is that setItems can now leave more entries in the adapter than it was given, so position arithmetic based on the passed list has to be checked. The class comment and the remark about recorded flags become false and need new wording. A test should switch both spacers on, call setItems twice with different orders and expect one spacer at each end. It should also cover a list that already carries its spacers, an empty list followed by a filled one, and a spacer that stays away after it is switched off.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AdapterItems: order rows, a DaltaTra row, and a SpacerItem that can sit
- * at the start and at the end. Every change goes through setItems, which diffs the old list
+ * at the start and at the end. Every change goes through updateItems, which diffs the old list
  * against the new one and dispatches the updates. The spacer toggles build their new list from the
- * current one. A SpacerItem's view type and identity depend on its index: index 0 is the top
+ * current one, and setItems puts the spacers that are switched on around a new non-empty list.
+ * A SpacerItem's view type and identity depend on its index: index 0 is the top
  * spacer, and any other index is the bottom spacer. Callbacks and the fragment manager come in
  * through the constructor and are handed to holders on each bind.
  */
@@ -44,12 +45,12 @@
         if (visible) {
             // Prepends the spacer before the items unless a spacer is already first.
             if (items.firstOrNull() != SpacerItem) {
-                setItems(listOf(SpacerItem) + items)
+                updateItems(listOf(SpacerItem) + items)
             }
         } else {
-            // Removes the spacer at the start only; topVisible and bottomVisible are only recorded.
+            // Removes the spacer at the start only; setItems reads topVisible for later lists.
             if (items.firstOrNull() == SpacerItem) {
-                setItems(items.drop(1))
+                updateItems(items.drop(1))
             }
         }
         topVisible = visible
@@ -62,17 +63,35 @@
             if (!(items.size > 1 && items.last() == SpacerItem)) {
                 // Appends the spacer after the items, so it is typed and identified as the bottom
                 // spacer.
-                setItems(items + SpacerItem)
+                updateItems(items + SpacerItem)
             }
         } else {
             if (items.size > 1 && items.last() == SpacerItem) {
-                setItems(items.dropLast(1))
+                updateItems(items.dropLast(1))
             }
         }
         bottomVisible = visible
     }
 
+    /**
+     * Shows the given rows and keeps the spacers that are switched on. Spacers already in the list
+     * are not doubled, and an empty list stays empty.
+     */
     fun setItems(value: List<AdapterItem>) {
+        var newItems = value
+        if (value.isNotEmpty()) {
+            if (topVisible && newItems.first() != SpacerItem) {
+                newItems = listOf(SpacerItem) + newItems
+            }
+            // As in setBottomVisible, a lone spacer counts as the top one.
+            if (bottomVisible && !(newItems.size > 1 && newItems.last() == SpacerItem)) {
+                newItems = newItems + SpacerItem
+            }
+        }
+        updateItems(newItems)
+    }
+
+    private fun updateItems(value: List<AdapterItem>) {
         // The list is swapped before dispatching, so the adapter calls triggered by
         // dispatchUpdatesTo already see the new items.
         val oldList = items
